The announcement list inflates a new row for every position it ever shows and keeps all of them until the adapter is gone. It ignores the rows the list offers for reuse, so a long list holds every row in memory. Whether an announcement is unfolded lives only inside its cached row, and clearing the list leaves those rows behind. After a refresh, a new announcement at a position that was unfolded before can appear unfolded. Rows should be recycled normally. Each announcement's fold state should survive scrolling and be reset whenever the list is cleared.

Right now getView never looks at the convertView the list hands it. It checks the views map instead. The first time a position is requested it inflates item_announcement, builds a ViewHolder, tags the view and stores it under that position. Every later request for the same position returns that stored view, even when the list offers a perfectly good recycled row. The map's own comment says entries are never removed, and clear only calls announcementList.clear(). So the cache grows with the highest position ever shown and survives every refresh.

That causes two problems. The first is memory and wasted work. Scrolling through 200 announcements leaves 200 inflated rows, each with three text views, held by the adapter, although the screen only shows a handful. The list's own recycling, which exists for exactly this, is bypassed entirely.

The second problem is about meaning. The fold state is stored only in the FoldTextView inside the cached row. The click listener flips holder.content_tv.isFull() and calls refreshUi. Nothing outside the view remembers it. Because clear leaves the map intact, the old row comes back after a refresh. Say the user unfolds position 0, then AnnouncementActivity clears and reloads, and the reloaded data is bound to position 0 again. The bind calls setText with the new content but never touches the full flag. Unless FoldTextView's setText resets the flag itself, which I doubt, the new announcement shows unfolded for no reason the user can see. Under the new code, clear also empties the fold states, and every bind sets the flag explicitly. The same sequence then shows position 0 folded.

The obvious patch would be to empty the views map inside clear. That fixes the stale state after a refresh, but it keeps the unbounded cache and keeps ignoring convertView. Once rows are recycled properly, the fold state can no longer live in the row, because a row moves between positions as the user scrolls. So the state has to move into the adapter, keyed by something that identifies the item. That is why I am replacing the views map with a SparseBooleanArray of expanded positions, rather than adding a second cleanup path around the existing cache.

I key the state by position, not by Announcement instance. The adapter has no other identity for an item, and I don't want to depend on whether Announcement overrides equals and hashCode. Positions are stable for as long as the data list is only appended to. When the caller replaces the data it goes through clear, and clear will now forget every state along with the items. SparseBooleanArray comes from android.util, which sits alongside the android.view classes the file already imports. It avoids boxing the keys, and get(position, false) gives "folded" for anything never touched. When a row is folded again I delete its entry instead of storing false. That way the array only ever holds positions that are actually unfolded.

getView becomes the usual holder pattern. When convertView is null I inflate, look up the three views, attach the click listener once, and tag the row. Otherwise I take the holder from the tag. Then I record the bound position in the holder and bind title, date and body. The body bind now sets setFull from the stored state before setText, and calls refreshUi afterwards. That way a recycled row that was showing another announcement's unfolded body is redrawn for the current one. Calling refreshUi on every bind costs a little more than before, but it is the only public way I have to make sure the view matches the flag I just set.

The current code creates a fresh anonymous listener on every bind, which made sense only because each row belonged to a single position forever. With recycling, a listener attached once per row would hold a stale position if it captured it. So the holder gets a position field, refreshed on each bind. The listener reads it at tap time through a small private toggleExpanded method. That method flips the stored state for holder.position, pushes the new flag into the FoldTextView and calls refreshUi, as the old listener did. I make holder explicitly final because the anonymous class captures it. I also add the field to the public static ViewHolder. Adding a field is compatible for anyone else who might reference the class.

Some edge cases. A FoldTextView whose text is short enough never to fold still gets setFull and refreshUi. That is the same call sequence a tap already produces today, so it should be harmless. The inflate call keeps passing null as the parent, so row layout behaves as it does now. getItemId still returns the position, and getCount and getItem are unchanged. Nothing in the caller's construction call changes, because the constructor signature stays the same and only its body swaps the map for the array. The HashMap import goes away with the map, and the file header comment has to be rewritten. It currently describes the per-position cache and says clear leaves the views behind, and both statements become false.

One limitation remains. Clearing still does not notify the list, exactly as before. The caller is probably already calling notifyDataSetChanged after reloading, and I am not changing that contract. If the caller ever removes or inserts items in the middle of the list without calling clear, the position-keyed states would shift. Today that case does not arise through this adapter's own API.

A test should cover the following. Binding position 0, tapping it, scrolling it off and binding position 0 again into a different recycled row should show it full. Binding position 1 into the row that last showed position 0 should show it folded. After clear and a reload, position 0 should be folded. And getView called with a non-null convertView must return that same view instead of inflating a new one.

@@ -1,11 +1,14 @@
 /*
  * Lists announcements, each showing a title, a date and a FoldTextView body that switches between
- * full and folded text when tapped. getView ignores convertView and keeps one inflated view per
- * position in the views map, so each position reuses its own view and holder for the life of the
- * adapter. clear empties only the data list; the cached views stay in the map.
+ * full and folded text when tapped. getView recycles the convertView handed in by the list and
+ * rebinds its holder, so only as many rows are inflated as the list shows at once. Whether a body
+ * is unfolded is remembered per position in the adapter rather than in the row view, so a
+ * recycled row never carries another announcement's fold state. clear empties the data list and
+ * forgets every fold state.
  */
 package com.sylera.ishow.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,6 @@
 import com.sylera.ishow.view.FoldTextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * @description 公告适配器
@@ -27,19 +29,20 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<Announcement> announcementList;
 	/**
-	 * Cache of inflated row views keyed by position; entries are never removed.
+	 * Positions whose body is shown in full; positions not present are folded.
 	 */
-	private HashMap<Integer, View> views;
+	private SparseBooleanArray expandedStates;
 
 	public AnnouncementListAdapter(LayoutInflater layoutInflater,
 			ArrayList<Announcement> announcementList) {
 		this.layoutInflater = layoutInflater;
 		this.announcementList = announcementList;
-		views = new HashMap<Integer, View>();
+		expandedStates = new SparseBooleanArray();
 	}
 
 	public void clear() {
 		announcementList.clear();
+		expandedStates.clear();
 	}
 
 	@Override
@@ -59,10 +62,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// The first request for a position inflates its view and caches it, and later requests
-		// reuse that same view even when a convertView is passed in.
-		if (!views.containsKey(position)) {
+		final ViewHolder holder;
+		// Inflate only when the list has no row to recycle; otherwise rebind the recycled row.
+		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.item_announcement,
 					null);
@@ -71,32 +73,47 @@
 			holder.date_tv = (TextView) convertView.findViewById(R.id.date_tv);
 			holder.content_tv = (FoldTextView) convertView
 					.findViewById(R.id.content_tv);
+			// One listener per row; it reads the position the row is bound to at tap time.
+			holder.content_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder);
+				}
+			});
 			convertView.setTag(holder);
-			views.put(position, convertView);
 		} else {
-			convertView = views.get(position);
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		Announcement bean = getItem(position);
 		holder.title_tv.setText(bean.getTitle());
 		holder.date_tv.setText(bean.getTime());
+		// The fold state comes from the adapter, so a recycled row shows this position's state.
+		holder.content_tv.setFull(expandedStates.get(position, false));
 		holder.content_tv.setText(bean.getContent());
-		// The listener is replaced on each bind; each tap flips the full flag and then calls
-		// refreshUi to redraw the text.
-		holder.content_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				holder.content_tv.setFull(!holder.content_tv.isFull());
-				holder.content_tv.refreshUi();
-			}
-		});
+		holder.content_tv.refreshUi();
 		return convertView;
+	}
+
+	/**
+	 * Flips the fold state of the position the row is bound to and redraws its body.
+	 */
+	private void toggleExpanded(ViewHolder holder) {
+		boolean full = !expandedStates.get(holder.position, false);
+		if (full) {
+			expandedStates.put(holder.position, true);
+		} else {
+			expandedStates.delete(holder.position);
+		}
+		holder.content_tv.setFull(full);
+		holder.content_tv.refreshUi();
 	}
 
 	public static class ViewHolder {
 		public TextView title_tv;
 		public TextView date_tv;
 		public FoldTextView content_tv;
+		public int position;
 	}
 
 }
